The recording and playback steps of the record dialog each carry their own copy of the one-second timer: the same observable chain, the same minutes and seconds formatting, the same counter and subscription fields, and the same cleanup when the step ends. Any fix to how the time is counted or shown has to be made twice and can easily drift. The shared timer behaviour should live in one place, while both steps keep showing 00:00, then 00:01 and onward, exactly as they do today. The recorder and player handling should not change.

The dialog moves through its states by building a new state object on each tap. Two of those states, RecordingState and PlaybackState, show a running mm:ss time. Each one builds its own observable from Observable.just(0) with a one-second delay, repeat() and observeOn onto the main thread. Each subscribes a lambda that splits elapsedSeconds into minutes and seconds, writes them to TV_TIME with "%02d:%02d", and then increments the counter. Each declares its own elapsedSeconds starting at 1 and its own tickSubscription, and each disposes that subscription in release(). Apart from their comments, the two copies are identical.

This duplication is what I want to remove. It is not cosmetic. The states depend on a subtle construction-order rule: AudioStatus calls enter() from its constructor, so a subclass field that enter() assigns must have no initializer, or the initializer would wipe out the value afterwards. Both states restate that rule for their timer fields in their own comments. Anyone who touches one copy has to remember the other, and the rule makes the two copies fragile in the same way.

I am choosing an intermediate abstract class, TimedState, that extends AudioStatus. It holds elapsedSeconds and tickSubscription, offers a startTimer() method that builds and subscribes the same observable, and overrides release() to dispose the subscription after calling super.release(). RecordingState and PlaybackState will extend it. Each enter() will call startTimer() where the inline block stands today, and each release() will keep only its own recorder or player cleanup after super.release().

The code suggests another option: a helper method on the dialog itself that returns the Disposable. That does not fit well, because the counter belongs to each state instance. A dialog-level helper would need a mutable holder or a per-call counter object, and each state would still need its own field and dispose call. The class hierarchy already exists to carry per-state lifecycle, so a middle layer in it is the natural home.

I also considered a time-formatting helper that would replace the literal "00:00" each state writes at the start of enter(). I am leaving those literals alone. String.format uses the default locale, while the literal is fixed text, so turning the initial reset into a format call could change what some locales display. The reset also has a different timing role in each state. In RecordingState it happens before the recorder is prepared. If prepare() or start() throws, the text stays at "00:00" and no timer runs. Folding the reset into startTimer() would change that failure path, so the reset stays where it is.

The construction-order rule has to hold inside TimedState. Its field initializers run after the AudioStatus constructor returns, and that constructor has by then called the subclass enter(), which calls startTimer(). So tickSubscription must stay without an initializer, and it does. elapsedSeconds keeps "= 1". It is reassigned to 1 right after enter() returns, which happens synchronously on the main thread. The first tick is delayed a second and observed on the main thread, so it can never run before that assignment. This matches what each state does today. I will say this in TimedState's doc comment. The field comments in the two subclasses will shrink to cover only mediaRecorder and started, or only mediaPlayer.

Two examples. Today the first tick in either state writes String.format("%02d:%02d", 0, 1), which is "00:01", and the counter becomes 2. Under the new code the lambda in startTimer() reads the same elapsedSeconds field, starting at 1, so the first tick still shows "00:01". At elapsedSeconds 125 the old code shows "02:05", since 125 / 60 is 2 and 125 % 60 is 5. The shared lambda does the same arithmetic and shows the same text. I will move the 125 example comment into startTimer() so it is not lost.

The failed-recording path needs care. When prepare() or start() throws, RecordingState.enter() calls release() and returns before any timer starts. With the change, release() calls super.release(), which reaches TimedState.release(). tickSubscription is still null at that point, so the null check skips dispose. Then stop() throws, is caught, and the recorder is released in finally, as it is now. The later tap calls advance(), which calls release() again. The null check still guards the timer there, and the recorder behaviour is untouched.

There is one observable difference in ordering. Today RecordingState disposes the timer before stopping the recorder, and that order survives because super.release() runs first. PlaybackState currently releases the player and then disposes the timer. With the timer disposal in TimedState.release(), and PlaybackState calling super.release() first, the timer is now stopped before the player. Both happen synchronously inside release(), before advance() builds RecordedState, so neither outlives the state. The existing comment there stays true, and I will extend it to say the timer goes first.

PlaybackState's completion listener calls advance(), which calls release(), so the dispose path in TimedState handles that case as well. The timer in PlaybackState still starts before the player is created. That preserves the documented behaviour that playback time counts from entry into the state and not from when the player is ready.

For access, I am making TimedState public abstract, like AudioStatus. That way the public final subclasses do not extend a less visible type. Its two fields are private, because neither subclass reads them any more. startTimer() is protected and is called only from the subclasses' enter(). No names that other code may use change. RecordDialog's constructors, findCachedView, viewCache and the public state class names all stay. The Kotlin caller that builds the dialog with a lambda and the test that looks up the fragment by tag keep compiling. The imports for Observable, Disposable, TimeUnit and AndroidSchedulers are still needed, because TimedState now uses them.

A test should pin down the visible timing in both states. After entering RecordingState and advancing the main looper and scheduler by one second, TV_TIME should read "00:01", and "00:02" after another second. The same should hold after tapping through to PlaybackState. After a tap moves to the next state, further time should not change the text, which shows the subscription was disposed. A test with a recorder that fails to start should check that the text stays "00:00", that the next tap returns to IdleState, and that nothing throws.

After the change, each concrete state holds only what is specific to it: the recorder with its started flag, or the player with its listeners. How time is counted and shown lives in one class, which also documents the initializer rule once.

@@ -159,6 +159,53 @@
     }
 
     /**
+     * A state that shows a running mm:ss time while it lasts. enter() starts the timer through
+     * startTimer(), and release() stops it, so subclasses call super.release() before freeing
+     * their own resources.
+     */
+    public abstract class TimedState extends AudioStatus {
+
+        /**
+         * Only elapsedSeconds has an initializer. tickSubscription keeps what startTimer() set
+         * while the base constructor ran, and elapsedSeconds is set to 1 afterwards, before any
+         * tick reads it.
+         */
+        private int elapsedSeconds = 1;
+        private Disposable tickSubscription;
+
+        /**
+         * Emits on the main thread about once a second until disposed, by delaying each value
+         * one second and resubscribing, and shows the time counted from this call.
+         */
+        protected void startTimer() {
+            final Observable<Integer> tickObservable =
+                    Observable.just(0)
+                            .delay(1, TimeUnit.SECONDS)
+                            .repeat()
+                            .observeOn(AndroidSchedulers.mainThread());
+
+            tickSubscription =
+                    tickObservable
+                            .subscribe(integer -> {
+                                // Example: at elapsedSeconds 125 this shows 02:05 (125 / 60 = 2,
+                                // 125 % 60 = 5); the first tick shows 00:01.
+                                int minutes = elapsedSeconds / 60;
+                                int seconds = elapsedSeconds % 60;
+                                TextView timeView = (TextView) findCachedView(IdConstants.TV_TIME);
+                                timeView.setText(String.format("%02d:%02d", minutes, seconds));
+                                elapsedSeconds++;
+                            });
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            if (tickSubscription != null) tickSubscription.dispose();
+        }
+
+    }
+
+    /**
      * Done is disabled in IdleState and RecordingState and enabled in RecordedState and
      * PlaybackState. It can therefore be tapped only after a recording has started and then been
      * stopped.
@@ -191,7 +238,7 @@
 
     }
 
-    public final class RecordingState extends AudioStatus {
+    public final class RecordingState extends TimedState {
 
         @Override
         public void enter() {
@@ -233,36 +280,14 @@
                 return;
             }
 
-            // Emits on the main thread about once a second until disposed, by delaying each value
-            // one second and resubscribing.
-            final Observable<Integer> tickObservable =
-                    Observable.just(0)
-                            .delay(1, TimeUnit.SECONDS)
-                            .repeat()
-                            .observeOn(AndroidSchedulers.mainThread());
-
-            tickSubscription =
-                    tickObservable
-                            .subscribe(integer -> {
-                                // Example: at elapsedSeconds 125 this shows 02:05 (125 / 60 = 2,
-                                // 125 % 60 = 5); the first tick shows 00:01.
-                                int minutes = elapsedSeconds / 60;
-                                int seconds = elapsedSeconds % 60;
-                                TextView timeView = (TextView) findCachedView(IdConstants.TV_TIME);
-                                timeView.setText(String.format("%02d:%02d", minutes, seconds));
-                                elapsedSeconds++;
-                            });
+            startTimer();
 
         }
 
         /**
-         * Only elapsedSeconds has an initializer. mediaRecorder, started and tickSubscription keep
-         * what enter() set while the base constructor ran, and elapsedSeconds is set to 1
-         * afterwards, before any tick reads it.
+         * No initializers, so mediaRecorder and started keep what enter() set while the base
+         * constructor ran. The timer fields live in TimedState.
          */
-        private int elapsedSeconds = 1;
-        private Disposable tickSubscription;
-
         private MediaRecorder mediaRecorder;
         private boolean started;
 
@@ -277,8 +302,6 @@
         @Override
         public void release() {
             super.release();
-
-            if (tickSubscription != null) tickSubscription.dispose();
 
             try {
                 // stop() throws when the recorder has received no valid data or was not started.
@@ -314,7 +337,7 @@
 
     }
 
-    public final class PlaybackState extends AudioStatus {
+    public final class PlaybackState extends TimedState {
 
         @Override
         public void enter() {
@@ -323,21 +346,7 @@
             updateDoneButton(true);
             // This timer starts right away rather than waiting for the player, so it counts from
             // entry into this state.
-            final Observable<Integer> tickObservable =
-                    Observable.just(0)
-                            .delay(1, TimeUnit.SECONDS)
-                            .repeat()
-                            .observeOn(AndroidSchedulers.mainThread());
-
-            tickSubscription =
-                    tickObservable
-                            .subscribe(integer -> {
-                                int minutes = elapsedSeconds / 60;
-                                int seconds = elapsedSeconds % 60;
-                                TextView timeView = (TextView) findCachedView(IdConstants.TV_TIME);
-                                timeView.setText(String.format("%02d:%02d", minutes, seconds));
-                                elapsedSeconds++;
-                            });
+            startTimer();
 
             ImageButton ib = (ImageButton) findCachedView(IdConstants.IB_PLAY);
             ib.setImageResource(Drawables.IC_STOP);
@@ -357,12 +366,9 @@
         }
 
         /**
-         * Left without initializers (except the counter) so the values enter() set during
-         * construction survive.
+         * Left without an initializer so the value enter() set during construction survives. The
+         * timer fields live in TimedState.
          */
-        private int elapsedSeconds = 1;
-        private Disposable tickSubscription;
-
         private MediaPlayer mediaPlayer;
 
         @Override
@@ -375,9 +381,8 @@
         public void release() {
             super.release();
             // Both the player and the timer are freed before advance() constructs RecordedState,
-            // so neither outlives this state.
+            // so neither outlives this state; super.release() stops the timer first.
             mediaPlayer.release();
-            if (tickSubscription != null) tickSubscription.dispose();
         }
 
     }
